The statistics keep, for each root, a running total of the regular objects handled, but a report has no way to ask for it. Make that figure available for a chosen counter (added, replaced, skipped or deleted), both for a single root and summed over every root of a given type. It should be zero when nothing was counted, so that a conversion summary can state its main numbers directly.

Each time the per-root totals are updated, the array of counters goes back into `_rootTotalFCOSCOCount` under one of two keys, `INTERNALOBJECT` or `REGULAROBJECT`. The regular half is the figure a reader of a conversion summary cares about most, yet it is stored with no accessor to hand it out. The need is therefore for a way to read it; the counting itself can stay as it is.

Reading the stored total is better than having the caller add up the per-type counters. Those counters probably include the root object itself, which the totals are meant to leave out, so every caller would have to remember to subtract it. It would also repeat work that has already been done. I put the per-root accessor, `getRegularObjectCounts`, directly after the code that stores the value, and its comment says that the root is not included.

A single root is not enough for a summary, because a conversion can hold several projects, users or roles. `getRootCounterList` already returns an empty array when there is no map for the requested type, so a sum over its result needs no special case. I add `getRegularObjectTotal`, which takes the root type and the counter index and loops over that list. A separate method per root type would only repeat the same loop, and callers already pass a type string when they add a counter with `addRootCounter`. That string has to match: callers register the MIV counter under "CMI_DEFINITION", so that is the type to ask for to get its total.

Take two projects whose regular totals are [3, 0, 1, 0] and [2, 1, 0, 0], in the order ADD, REPLACE, SKIP, DELETE. Today those arrays sit in each root's map and no single call returns a number from them. With the new methods the first project gives 3 for ADD and 1 for SKIP, and the sum over "PROJECT" is 5 for ADD, 1 for REPLACE, 1 for SKIP and 0 for DELETE. A third project that has counted no regular object has no array under `REGULAROBJECT`; it gives 0 and leaves the sums alone.

Projects held only by a snapshot counter stay out of the sum, since it covers just the roots in the list for that type, and I say so in the comment to keep anyone from reading it as a grand total. An index outside the four counters fails with an array bounds exception once a root has regular totals, which suits a programming error. Tests should pin down the two-project sum for each counter, the zero for a root without regular objects, the zero for a type that was never added, and that counting the root object itself does not move the figure. Nothing that exists changes its result, so present callers are unaffected.

@@ -273,6 +273,24 @@
       }
     }
 
+    /**
+     * Returns the total of regular (not internal) objects counted under this root. The root object
+     * itself is not included.
+     * 
+     * @param int countType - The counter to read (ADD, REPLACE, SKIP, DELETE).
+     * 
+     * @return int - the total, or 0 if no regular object has been counted under this root.
+     */
+    public int getRegularObjectCounts(int countType)
+    {
+      Integer[] counters = (Integer[]) _rootTotalFCOSCOCount.get(REGULAROBJECT);
+
+      if (counters == null)
+        return 0;
+
+      return counters[countType].intValue();
+    }
+
   }
 
   // Counter indexes
@@ -434,6 +452,27 @@
   }
 
   /**
+   * Adds up the regular (not internal) objects counted under all the roots of one type. Projects
+   * that are held only by a snapshot counter are not included.
+   * 
+   * @param String rootObjectType - The root object type, as given to addRootCounter.
+   * @param int countType - The counter to add up (ADD, REPLACE, SKIP, DELETE).
+   * 
+   * @return int - the total, or 0 if there is no root of this type.
+   */
+  public int getRegularObjectTotal(String rootObjectType, int countType)
+  {
+    RootCounter[] rootList = getRootCounterList(rootObjectType);
+    int total = 0;
+
+    for (int i = 0; i < rootList.length; i++) {
+      total += rootList[i].getRegularObjectCounts(countType);
+    }
+
+    return total;
+  }
+
+  /**
    * Adds a Project Counter. The map for the project root type is created if it does not exist.
    * 
    * @param RootCounter projectCount - This is the counter for the project object we want to add.
